When a contact discovery sync completes, it announces the end of the run before the sync time is stored. It wakes the waiter, sends the completion broadcast and clears the running guard first. Anyone who reacts to that signal by asking whether a sync is needed still sees the old time, or none at all after a first sync, and starts another full sync straight away. A later run handled by the same service instance also inherits numbers the server reported in the earlier run. Finishing a sync should hand over cleanly: its time is stored before anyone learns it has ended, and each run resolves only its own numbers.

A sync ends through onFinished. Inside a block synchronized on syncIndicator it logs, notifies one waiter, sets the account_sync_done preference, sends the "com.tm.mms.SYNC_ADAPTER_COMPLETE" broadcast, triggers the sibling request and, last of all, sets mAccountSyncInJob back to false. In the ResolveContactsState branch, onFinished is called first, and only after it returns does updateLastTimeOfSync write pref_last_syncaccount_update. So the moment a sync is announced as over, its finish time is not yet recorded.

This matters because the gate for a new sync is syncContactsIfNeeded. It reads pref_last_syncaccount_update (default -1) and calls startService when the value is -1 or the server time is more than 39600000 ms past it. startService then enqueues a new RequestContactsState when the guard is false. Between the guard being cleared in onFinished and updateLastTimeOfSync running, a caller sees an unguarded service and a stale timestamp. A broadcast receiver on the main thread, or a thread woken through syncIndicator that asks for a sync, can fall into that window. Take a first sync: lastUpdate is -1, the guard is already false, and a whole second run starts. That run adds the account again, reads every phone number and sends every batch to the server. With a last sync 12 hours back, the difference is 43200000, above 39600000, and the same thing happens. Once the time is recorded before the announcement, the same caller sees a difference close to 0 and does nothing.

The clean fix is to record the time inside onFinished, under the lock, before anything is signalled. I give onFinished a boolean that says whether the run completed. The resolve branch passes true and no longer calls updateLastTimeOfSync afterwards. The early exits pass false: the RequestContactsState branch without READ_CONTACTS, and onFailure. That keeps today's rule that a failed or refused run stores no time, so the next syncContactsIfNeeded starts over, and the comments already next to onFailure stay true. The resolve branch still calls TmContacts.reset() before it and still records the time with or without READ_CONTACTS, so the comment above that case remains accurate.

I considered just swapping the two calls in the resolve branch, updating the time and then calling onFinished. That fixes the ordering in that branch. But the rule "time first, then signal" would still live at a single call site, and nothing would tie it to the code that clears the guard. Moving it into onFinished keeps the store, the notify and the guard clear in one synchronized block, in the order that matters. It also lets the doc comment state the contract.

The second half of the hand-off is the guard itself. mAccountSyncInJob is a plain static boolean. onFinished writes it inside the lock, on whatever thread delivers the network callback or runs the work. startService reads and sets it on the caller's thread with no synchronization at all. Without a shared lock there is no guarantee that the reading thread sees the write, or sees it after the preference write that now precedes it. The check-then-set in startService is also not atomic if two threads call it at once. I make startService test and set the guard while holding syncIndicator and remember the outcome in a local. Then it builds and enqueues the intent outside the lock, so no binder or scheduler call runs while the lock is held. A waiter that wait()s on syncIndicator releases the lock while waiting, and the lock is reentrant for a thread that already holds it, so this cannot deadlock against the existing notify pattern. The field comment gains a sentence saying it is only touched under that lock.

Next is the leftover state. contactsWithTelemessageFromServer is an instance field that onSuccess only ever adds to, and it is handed as the extra of the resolve step. If a new RequestContactsState is queued while the same service instance is still alive, its set still holds the previous run's numbers. That can happen when startService runs right after onFinished, while the resolve work is wrapping up, because queued work may be handled by the running instance. Say the first run reports {A, B}, and in the second run the server reports only {A}. The resolve step would still receive {A, B} and treat B as a TeleMessage contact. Giving each run a fresh set at the start of getTelemessageContactsFromServer makes the resolve extra {A}. I assign a new HashSet rather than calling clear(), so the object passed with the earlier intent is never mutated under it.

I leave nativePhonesList alone. It is rebuilt from the cursor at the start of every run, and onSuccess reads its size, so nulling or clearing it in onFinished would only add risk for no gain.

Edge cases follow from this. When a run has no phone numbers, cutList returns an empty list, the one request still goes out, onSuccess finds nativePhonesList empty and queues the resolve step, and onFinished(true) records the time as before. A failed batch in the middle of a run calls onFinished(false): no time is stored and the guard is cleared, exactly as today. A refused READ_CONTACTS permission on the request step behaves the same way. The periodic job started at the end of startService does not depend on the guard and still starts on each call when the flavor enables it.

Nothing outside the class is affected. onFinished is private. The new boolean only changes its internal callers. startService, syncContactsIfNeeded, enqueueWork and the public constants keep their signatures, and SyncAccountsService, which extends this base, inherits them unchanged. The broadcast action, the preference keys and the stored time format stay the same, so saved data and receivers keep working.

The comment on the existing notify stays valid, since the notify still runs inside the lock. The "//compute the time of finish" comment moves with the call into onFinished. The final comment about clearing the guard last is still correct, and is now more meaningful, because the sync time is stored before that point.

A test should run a complete sync with a receiver for "com.tm.mms.SYNC_ADAPTER_COMPLETE" that reads pref_last_syncaccount_update, and check that it already holds the new time. Calling syncContactsIfNeeded from that receiver must enqueue no new request. The failure path and the missing-permission path must leave the stored time untouched and the guard false. Two back-to-back runs on one instance, with different server answers, must give a resolve extra holding only the second run's numbers.

@@ -70,7 +70,8 @@
     HashSet<String> contactsWithTelemessageFromServer = new HashSet<>();
     /**
      * A static guard so that startService enqueues only one request while a sync runs; only
-     * onFinished clears it.
+     * onFinished clears it. It is read and written only while holding syncIndicator, so the
+     * thread that asks for a sync sees the value the finishing thread left.
      */
     private static boolean mAccountSyncInJob = false;
 
@@ -93,8 +94,18 @@
     public static void startService(Context context) {
         Log.d("SyncAccountsServiceBase","startService");
 
-        if (!mAccountSyncInJob) {
-            mAccountSyncInJob = true;
+        // The guard is tested and set while holding syncIndicator, the same lock onFinished holds
+        // when it records the sync time and clears the guard, so a caller never finds the guard
+        // cleared while the time of the finished sync is still missing. The work itself is
+        // enqueued outside the lock.
+        boolean startSync = false;
+        synchronized (syncIndicator) {
+            if (!mAccountSyncInJob) {
+                mAccountSyncInJob = true;
+                startSync = true;
+            }
+        }
+        if (startSync) {
             Intent intent2 = new Intent(context, SyncAccountsService.class);
             intent2.putExtra(SyncAccountsService.SyncAccountService_OPERATION, RequestContactsState);
             enqueueWork(context, intent2);
@@ -118,7 +129,8 @@
                 if(CommonUtils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
                     getTelemessageContactsFromServer();
                 } else {
-                    onFinished();
+                    // The run ends early, so no sync time is recorded.
+                    onFinished(false);
                 }
             }
 
@@ -135,10 +147,9 @@
                 }
 
                 TmContacts.reset();
-                onFinished();
-
-                //compute the time of finish
-                updateLastTimeOfSync();
+                // The run is complete; onFinished records the sync time before it tells anyone
+                // that the sync is over.
+                onFinished(true);
         }
 
     }
@@ -152,6 +163,10 @@
     }
 
         private void getTelemessageContactsFromServer() {
+            // Each run gathers the server numbers into a fresh set, so numbers left by an earlier
+            // run handled by this same instance are not carried into this run's resolve step.
+            contactsWithTelemessageFromServer = new HashSet<>();
+
             // The set drops exact duplicate strings only, so one number written in two ways is
             // kept twice.
             HashSet<String> nativePhones = new HashSet<>();
@@ -196,11 +211,21 @@
             return arrayList;
         }
 
-        private void onFinished() {
+        /**
+         * Ends the current sync. When completed is true the run has reached the resolve step and
+         * its time is recorded first, so a waiter, a receiver of the completion broadcast or the
+         * next startService call never sees the guard cleared while the previous sync time is
+         * still stored. A run that ends early passes false and records no time.
+         */
+        private void onFinished(boolean completed) {
             // The notify must run while holding syncIndicator, or it throws
             // IllegalMonitorStateException; it wakes one waiting thread.
             synchronized (syncIndicator) {
                 Log.d("tmessages", "end sync contacts");
+                if (completed) {
+                    //compute the time of finish
+                    updateLastTimeOfSync();
+                }
                 syncIndicator.notify();
                 if (!PrefManager.getBooleanPref(SyncAccountsServiceBase.this, R.string.account_sync_done, false)) {
                     PrefManager.setBooleanPref(SyncAccountsServiceBase.this, R.string.account_sync_done, true);
@@ -239,7 +264,7 @@
             Log.e("tmMessages", "discovery request failed");
             // A failed batch ends the whole sync: no resolve step runs and no sync time is stored,
             // so the next syncContactsIfNeeded call starts again.
-            onFinished();
+            onFinished(false);
         }
 
 
